An activity that opens without any network never goes into offline mode, because nothing is reported until a network appears or disappears. The opposite happens when the device moves from Wi-Fi to cellular: a gap of a moment is enough to bring up the offline screen and take it away again. A loss can also hide an offline screen that is already up. Offline mode should start when there is no network at registration, ignore short gaps, and stay up until a connection returns. After unregistering, no leftover network report may reach the activity.

The delegate learns about the network only from `onAvailable` and `onLost`, and each of them launches a coroutine that calls `onConnectivityChanged` as soon as the main thread gets to it. That is simple, but it equates a single system event with a settled state. The two are not the same, and the difference shows at registration, during a handover between networks, and around unregistering.

Registration is the clearest gap. `connectivityManager.registerNetworkCallback` calls `onAvailable` for networks that already match the request, but it calls nothing when there are none. `onLost` needs a network that was available before, so it does not fire either. With airplane mode on and `initialState` true, the present code therefore registers, sets `networkRegistered` and then stays silent. The `enterOfflineMode` branch exists for exactly this state, yet nothing reaches it.

`Bootstrap` calls `onConnectivityChanged(false)` itself, so it has its own way into offline mode. `KVActivityBase` creates the delegate, adds an online task and registers, so it probably depends on the callbacks alone. The fix belongs in the delegate, because otherwise every activity would need the same extra check after registering.

The second problem is the handover. `onLost` asks `NetworkUtils.isNetworkConnected` at once, and when Wi-Fi drops before cellular is up, the answer is false. Suppose Wi-Fi is lost at 0 ms and cellular becomes available at 800 ms, with `initialState` true. Today `onConnectivityChanged(false)` runs right away and enters offline mode, and `onConnectivityChanged(true)` undoes it 800 ms later. The user sees the screen swapped twice for a gap that did not matter.

Both problems have the same answer: wait briefly, then ask for the overall state. I let a loss and a registration each schedule a check that runs after `NETWORK_SETTLE_MS`, which is 2000 ms. An `onAvailable` cancels the waiting check and reports the connection immediately, because good news needs no delay. In the handover example, only `onConnectivityChanged(true)` at 800 ms remains. In the airplane mode example, the check finds no connection after 2000 ms and calls `onConnectivityChanged(false)`, which now reaches `enterOfflineMode`.

I could instead call `isNetworkConnected` synchronously inside `registerNetworkCallback` and report false on the spot. That covers the start, but an activity resumed in the middle of a handover would flash the offline screen again. It would also run fragment work inside the caller's registration call. Using the same delayed check for both events avoids this and keeps a single timing rule.

The two checks differ in what they do when the device turns out to be connected. After a loss I still pass true on, as the present code does when another network is up. `checkOnlineStatus` probably resumes downloads, and a transfer that was broken by losing Wi-Fi may need that push even though cellular was already there. After a registration I report only the offline case. If the device is connected but no `onAvailable` has come, the network is most likely one that the Wi-Fi or cellular request does not match, and today that produces no report.

The delayed check makes one existing branch harmful. In `onConnectivityChanged`, `offlineFragment != null -> hideOfflineScreen()` does not look at `isConnected`. With `initialState` false, an offline screen up and `isConnected` false, the present code hides the screen while there is still no network. A registration that reports the offline state would trigger this more often, for example after `setInitialState(false)`, which probably registers again. I therefore add `isConnected` to the condition. The same input then falls through to `runOfflineTasks()` and the screen stays. With `isConnected` true, the branch behaves as before.

Unregistering needs care too, since work can now wait for two seconds. Even today, a coroutine that was launched just before `unregisterNetworkCallback` can still run after it. I cancel the children of `job` there, which covers both queued callbacks and the waiting check, and I clear `pendingCheck`. I cancel the children and not `job` itself, because a cancelled `job` would make every later launch do nothing, and an activity may well register again.

One narrow race is left: the system may already be delivering a callback on its own thread while the main thread unregisters, so its launch comes after the cancellation. For that reason the callbacks go through a small helper that looks at `networkRegistered` on the main thread before doing anything. `onAvailable` can also arrive while `registerNetworkCallback` is still on the stack. If the activity registers on the main thread, which I take to be the case, the launched block runs only after the flag is set and the check is scheduled, so it finds that check and cancels it.

At most one check is ever waiting. Scheduling a new one cancels the old one, so two losses in quick succession lead to one report, 2000 ms after the second. The coroutine sets `pendingCheck` to null before it reports, so a task that registers again from inside the report does not have its new check overwritten. The length of the wait is a judgement: it should outlast an ordinary handover and still feel prompt when the network is really gone.

There are effects a caller would notice. Offline mode after a real loss now starts about two seconds later than before. Activities that register without a network now enter offline mode by themselves, so offline tasks can run at that point. For `Bootstrap`, a direct `onConnectivityChanged(false)` may be followed by a second false from the check. The offline screen should not be added twice, because `enterOfflineMode` probably skips showing it when it is up, but the offline tasks can run again.

One thing still has to be checked: activities that are meant to open without a connection, such as ones that play downloaded items. They should be using `setInitialState(false)`, in which case the new report only runs their offline tasks. If one of them relies on the silence at registration, it would now show the offline screen. A loss during use already does that to it today, so the new behaviour is at least consistent with the old one.

Tests with a controlled main dispatcher should pin down the timing. Registering with no network must give nothing before 2000 ms and exactly one entry into offline mode afterwards. A loss followed by `onAvailable` within the wait must give only a connected report. A loss with another network up must still report connected once the wait is over. Unregistering during the wait must lead to no report at all, and registering again must work. Finally, with `initialState` false and an offline screen up, false must leave the screen in place and true must hide it.

@@ -2,9 +2,11 @@
  * Drives an activity's offline mode from system network callbacks. Availability changes are moved
  * to the main thread and passed to onConnectivityChanged, which shows a download list fragment in
  * offline mode, hides it again, or runs the registered offline or online task lists. Online tasks
- * run only after the download manager has checked and resumed downloads. Callbacks arrive only
- * between registerNetworkCallback and unregisterNetworkCallback, and setInitialState re-registers
- * to re-evaluate the current state.
+ * run only after the download manager has checked and resumed downloads. A connection is passed on
+ * at once, while a loss, or the lack of any network when registering, counts only after a short
+ * settle time, so a handover between networks does not flash the offline screen. Callbacks arrive
+ * only between registerNetworkCallback and unregisterNetworkCallback, and setInitialState
+ * re-registers to re-evaluate the current state.
  */
 package app.connectivity
 
@@ -35,8 +37,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.raltenia.playback.Logger
+
+/**
+ * How long the device must stay without a network before it counts as offline. Long enough for an
+ * ordinary handover between Wi-Fi and cellular.
+ */
+private const val NETWORK_SETTLE_MS = 2000L
 
 class NetworkConnectionDelegate(activity: AppCompatActivity) {
     private val activity: AppCompatActivity
@@ -68,18 +78,58 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            scope.launch {
+            launchWhileRegistered {
+                // The connection is back, so a check that is still waiting has nothing to report
+                cancelPendingCheck()
                 onConnectivityChanged(true)
             }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            // Another network may still be up, so re-check the overall state
-            scope.launch {
-                onConnectivityChanged(NetworkUtils.isNetworkConnected(KVAppBase.appContext))
-            }
-        }
+            // Another network may still be up or about to come up, so check the overall state
+            // once it has settled
+            launchWhileRegistered {
+                scheduleCheck { isConnected -> onConnectivityChanged(isConnected) }
+            }
+        }
+    }
+
+    /**
+     * The check that is waiting for the settle time to pass, or null when there is none. Used only
+     * on the main thread.
+     */
+    private var pendingCheck: Job? = null
+
+    /**
+     * Unregistering cancels what is already launched; the flag stops a callback that the system
+     * was still delivering at that moment.
+     */
+    private fun launchWhileRegistered(block: () -> Unit) {
+        scope.launch {
+            if (networkRegistered) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Passes the overall connection state to report after the settle time. At most one check is
+     * waiting, so a new one replaces the old one.
+     */
+    private fun scheduleCheck(report: (Boolean) -> Unit) {
+        cancelPendingCheck()
+        pendingCheck = scope.launch {
+            delay(NETWORK_SETTLE_MS)
+            // Cleared first, because the report may lead to a new registration and a new check
+            pendingCheck = null
+            report(NetworkUtils.isNetworkConnected(KVAppBase.appContext))
+        }
+    }
+
+    private fun cancelPendingCheck() {
+        pendingCheck?.cancel()
+        pendingCheck = null
     }
 
     /**
@@ -115,6 +165,13 @@
             val networkRequest = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addTransportType(NetworkCapabilities.TRANSPORT_WIFI).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build()
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
             networkRegistered = true
+            // The system reports nothing when no network matches, so the offline case has to be
+            // found here. A matching network cancels this check through onAvailable.
+            scheduleCheck { isConnected ->
+                if (!isConnected) {
+                    onConnectivityChanged(false)
+                }
+            }
         }
     }
 
@@ -165,16 +222,20 @@
     fun unregisterNetworkCallback() {
         if (networkRegistered) {
             connectivityManager.unregisterNetworkCallback(networkCallback)
+            // Drops queued callbacks and the waiting check. The job itself stays active, so that
+            // a later registration can launch again.
+            job.cancelChildren()
+            pendingCheck = null
             networkRegistered = false
         }
     }
 
     /**
      * Ignored once the activity is finishing. Branch order matters: with initialState true, a
-     * connection restores state (except in Bootstrap) and a loss enters offline mode. Otherwise an
-     * existing offline screen is hidden, a connection triggers the online check, and a loss only
-     * runs offline tasks. Example: initialState false, no offline fragment and isConnected false
-     * gives runOfflineTasks without showing the screen.
+     * connection restores state (except in Bootstrap) and a loss enters offline mode. Otherwise a
+     * connection hides an existing offline screen or, without one, triggers the online check, and
+     * a loss only runs offline tasks. Example: initialState false and isConnected false gives
+     * runOfflineTasks; the offline screen is not shown, and one that is already up stays.
      */
     fun onConnectivityChanged(isConnected: Boolean) {
         if (activity.isFinishing) return
@@ -187,7 +248,7 @@
                     enterOfflineMode()
                 }
             }
-            offlineFragment != null -> hideOfflineScreen()
+            isConnected && offlineFragment != null -> hideOfflineScreen()
             isConnected -> checkOnlineStatus()
             else -> runOfflineTasks()
         }
